The MQTT job service tears down its own connection almost as soon as it makes it. The work handler connects the shared client and returns at once, so the job finishes, the service is destroyed, and the destroy hook closes the client again. The service is meant to keep the device connected to the broker, so right now it does almost nothing useful.

The connection should stay open while the job is allowed to run. It should be released cleanly when the system stops the job or the service is destroyed. A single job should also not hold the device indefinitely.

The service is a JobIntentService. enqueueWork queues one fixed job id. onCreate sets the alarm and registers the connectivity receiver. onHandleWork only logs and calls connectToServer, which calls AntMqttClientFactory.initClient(). onDestroy calls AntMqttClient.instance().close() and unregisters the receiver. The trouble comes from the JobIntentService contract. One work item lasts exactly as long as onHandleWork runs. Once it returns and nothing else is queued, the service stops itself and onDestroy runs.

Take the usual case, a single enqueueWork call. onCreate runs, then onHandleWork calls initClient and returns as soon as initClient returns. The queue is then empty, so onDestroy closes the client. At best the connection lives for the moment between initClient returning and the service being torn down. Any subscription or message delivery that relies on the client staying up never gets a chance.

The fix has to make the worker hold on after connecting, because returning from onHandleWork is what ends the job. Two other ideas come to mind. I could stop closing the client in onDestroy, but then a client outlives the service that owns it and nothing ever closes it. I could connect somewhere other than the job, but then the class no longer does what its header says.

Blocking the worker fits the framework, and the framework also tells the service when to let go. On O and later, onStopCurrentWork is called when the system wants the job to end. Returning true there asks for the job to be rescheduled, which is what a connection service wants. I keep the result at true. That is the default, so rescheduling behaviour does not change, but overriding the method gives me the hook to release the worker.

The wait must be bounded. On older releases JobIntentService runs as a started service under a wake lock, and no stop callback ever arrives. An unbounded wait there would hold the wake lock for as long as the process lives. On newer releases the platform gives a job an execution window of roughly ten minutes.

So I add a MAX_HOLD_MINUTES constant of 9. The worker awaits a CountDownLatch for at most that long. After that it returns, onDestroy closes the client, and the repeating alarm set in onCreate probably enqueues the work again. I cannot vouch for the alarm interval from here, so that still has to be checked against AlarmManage. CountDownLatch and TimeUnit come from java.util.concurrent, so I add those imports.

The release is shared by onStopCurrentWork and onDestroy through a small releaseHold method. It sets a volatile stopRequested flag and counts down the current latch, if there is one. A stop can arrive before the worker has created its latch, so ordering matters. onHandleWork publishes its latch first and checks stopRequested second, while releaseHold sets the flag first and reads the latch second. Both fields are volatile, so either the release sees the latch and counts it down, or the worker sees the flag and skips the wait.

The latch is created per work item instead of once in onCreate. If a second item is queued on the same instance, it gets its own latch. Once stopRequested is set, later items on that instance connect and return without holding the worker. If the thread is interrupted while waiting, I restore the interrupt flag and return. In onDestroy, releaseHold runs before the client is closed, so a worker that is still waiting is woken rather than left behind. The receiver handling is unchanged, and the header comment is updated to say the worker is held.

With the change, a single enqueueWork runs onCreate, then onHandleWork connects and waits. The connection now stays up until the earliest of three things: nine minutes pass, the system calls onStopCurrentWork (the job is then rescheduled), or the service is destroyed. Then the client is closed as before.

A test should enqueue work and check that close() is not called while the hold is active. It should call onStopCurrentWork, confirm it returns true and that onHandleWork returns promptly. It should also cover a stop that arrives before the latch exists, where onHandleWork must return without waiting.

@@ -2,8 +2,9 @@
  * Starts MQTT as a JobIntentService job. enqueueWork queues a single fixed job id, and onCreate
  * schedules the repeating wake-up alarm and registers a connectivity receiver that only logs
  * network state. onHandleWork then builds and connects the shared client through
- * AntMqttClientFactory on the job's worker thread. onDestroy closes that client and unregisters
- * the receiver.
+ * AntMqttClientFactory on the job's worker thread and keeps that worker until the job is stopped,
+ * the service is destroyed or the hold time runs out, since returning ends the job. onDestroy
+ * releases any waiting worker, closes that client and unregisters the receiver.
  */
 package com.priraren.jingutong.library.mqtt;
 
@@ -18,12 +19,20 @@
 import com.priraren.jingutong.library.utils.GxtLog;
 import com.priraren.jingutong.library.utils.NetworkUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class MqttJobIntentService extends JobIntentService {
 
     /**
      * Unique job ID for this service.
      */
     static final int DOWNLOAD_JOB_ID = 1000;
+
+    /**
+     * Longest time one job keeps the worker, and with it the connection, before returning.
+     */
+    static final long MAX_HOLD_MINUTES = 9;
 
     /**
      * Convenience method for enqueuing work in to this service.
@@ -53,7 +62,28 @@
     @Override
     protected void onHandleWork(Intent intent) {
         GxtLog.d("enqueueWork: =开始启动 onHandleWork =");
+        CountDownLatch latch = new CountDownLatch(1);
+        holdLatch = latch;
         connectToServer();
+        if (stopRequested) {
+            return;
+        }
+        // Returning ends the job, and once the queue is empty the service is destroyed and the
+        // client closed, so the worker waits here until it is released or the hold time ends.
+        try {
+            latch.await(MAX_HOLD_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        GxtLog.d("enqueueWork: =结束 onHandleWork =");
+    }
+
+    @Override
+    public boolean onStopCurrentWork() {
+        GxtLog.d("service mqtt start= onStopCurrentWork  ");
+        releaseHold();
+        // Ask for the job to be rescheduled so the connection comes back later.
+        return true;
     }
 
     private void connectToServer() {
@@ -65,11 +95,24 @@
     public void onDestroy() {
         super.onDestroy();
         GxtLog.d("service mqtt start= onDestroy  ");
+        releaseHold();
         AntMqttClient.instance().close();
         // The receiver registered in onCreate is unregistered here, so each create/destroy cycle
         // registers exactly one receiver.
         unregisterReceiver(networkChangeReceiver);
     }
+
+    private void releaseHold() {
+        stopRequested = true;
+        CountDownLatch latch = holdLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    private volatile CountDownLatch holdLatch;
+
+    private volatile boolean stopRequested;
 
     private MqttJobIntentService.NetworkChangeReceiver networkChangeReceiver;
 
